The export of configuration files builds its paths by joining strings by hand, and it recomputes the external folder on every pass. It also names a directory "outFile". The path handling should be clearer and consistent, with every file exported to exactly the same place as today.

Today exportConfigFiles walks the names from getConfigFileNames with an index loop, although the index is never used except to pick the name. On every pass it asks Environment for the external storage root. It then builds the export folder by appending "/configurationFiles/" to that root's path string and stores it in a variable called outFile, even though it is a directory. The source side is built the same way, by appending "/" and the name to context.getFilesDir(). The code works, but it is hard to read, and the naming suggests outFile is the file being written when the real target is file.

I want the two folders resolved once, before the loop, under names that say what they are. I also want every path made with the File(parent, child) constructor, which the code already uses for file itself. A for-each loop over filenames fits better, because nothing needs the position. The index loop in copyConfigFiles stays as it is: there the index decides when the first run ends, so it is really needed.

Nothing observable should change. The parent of new File(exportDir, filename) is still the export folder, so the existing getParentFile().mkdirs() call and the comment about its unchecked result remain correct. For an external root of /storage/emulated/0 and the name AUTH_PROCESS_LIST.json, the old code gives /storage/emulated/0/configurationFiles/AUTH_PROCESS_LIST.json, because File drops the trailing slash. The new code gives the same path. The source also stays the same: the files directory joined with the name. FileInputStream accepts a File just as it accepts a String, and still throws when the source is missing. That still ends the whole loop through the outer catch, as the method's comment says.

A test should pin down that each of the ten names ends up under configurationFiles on external storage with the bytes of the private copy. It should also check that a missing private copy still stops the export at that name.

@@ -107,13 +107,13 @@
     public static void exportConfigFiles(Context context) {
         try {
             String[] filenames = getConfigFileNames();
-            int max = filenames.length;
+            // The export folder and the source folder are the same for every file, so they are
+            // resolved once and each path is joined with File rather than by hand.
+            File exportDir = new File(Environment.getExternalStorageDirectory(), "configurationFiles");
+            File filesDir = context.getFilesDir();
 
-            for(int i = 0; i < max; ++i) {
-                String filename = filenames[i];
-                File path = Environment.getExternalStorageDirectory();
-                File outFile = new File(path.getPath() + "/configurationFiles/");
-                File file = new File(outFile, filename);
+            for(String filename : filenames) {
+                File file = new File(exportDir, filename);
                 // The result of mkdirs is not checked, so a folder that cannot be made shows up as
                 // an exception from createNewFile.
                 file.getParentFile().mkdirs();
@@ -122,7 +122,7 @@
                 }
 
                 file.createNewFile();
-                InputStream in = new FileInputStream(context.getFilesDir() + "/" + filename);
+                InputStream in = new FileInputStream(new File(filesDir, filename));
                 FileOutputStream out = new FileOutputStream(file);
 
                 try {
